When the stream of user changes fails, the user badge falls back to unauthorized mode and stays there for as long as the view remains attached. If the user then taps it and logs in, or if the cause of the failure goes away, the badge still shows nobody. Please let a tap on the badge also bring the updates back after such a failure. The tap should still open the same screen as today, and while the updates are working it should do nothing extra. Repeated taps must not pile up parallel subscriptions.

The presenter subscribes to observeUserChanged() in exactly one place, afterViewAttached. Each emission sets isLogin from profileOption.hasValue() and switches the view to the matching mode. The error callback only calls initUnauthorizedMode(). In RxJava an error is terminal, so after it no further emission can arrive through that subscription. Nothing else in the presenter subscribes again, which means that the badge is frozen in unauthorized mode until the view is attached the next time.

This is worst in the most natural recovery path. The user sees an unauthorized badge and taps it. If isLogin is false, the login screen opens, and the user logs in. The badge should now switch to authorized mode, but the subscription that would have delivered the new user is already dead. The tap is a good moment to recover, because it shows that the user cares about the badge, and UserView already forwards every click to onViewClicked().

I considered putting retry() into the chain before execute. An unbounded retry() would resubscribe in a tight loop if the source fails immediately, and it would also hide the failure, so the fallback to unauthorized mode would never run. A delayed retry avoids the loop, but it needs a delay and a limit that nothing in this code suggests. One attempt per tap after a failure needs neither, and the existing fallback stays in place between attempts.

To do this, the presenter has to know that the stream has failed, so I keep a private Boolean, isUserStreamFailed. The error callback sets it, and every new subscription clears it. The subscription itself moves out of afterViewAttached into a private function, subscribeToUserChanges(), which both the attach path and the click path call. The seeding of isLogin from Preferences.isLogin.get() stays in afterViewAttached, because a tap should not overwrite the last known state with the stored flag.

Order matters in two places. The flag must be cleared before the subscription starts, so that a source which fails at once can set it again without being overwritten. In onViewClicked() I subscribe before the navigation. The chain delivers through AndroidSchedulers.mainThread(), which posts to the main looper, so a new emission cannot change isLogin in the middle of the click. The tap therefore opens the screen that it opens today. If the navigation detaches the view, the new subscription already exists by then, and the base class probably disposes of it in the same way as the first one.

Take a view attached with a stored flag of false and a stream that fails at once. Today the first tap opens the login screen, and a user who logs in afterwards never reaches the badge. With the change, the failure sets isUserStreamFailed to true, and the tap clears it, subscribes again and still opens the login screen. When the source then emits an option holding a user, isLogin becomes true and initAuthorizedMode runs. On a healthy stream the flag is false, so the tap only navigates.

Repeated taps are safe for the same reason. A second tap straight after the first finds the flag already false and does not subscribe again. Only another error sets it, and by then the previous subscription has ended, so at most one is active per attached view. One thing I leave alone is that a failure does not change isLogin. A user who was logged in before the error still gets the profile screen on a tap, although the badge is in unauthorized mode. Changing that would alter the navigation, which is meant to stay as it is.

A test can use an interactor whose observeUserChanged() counts its calls and fails the first time. After attaching, it should expect one call and unauthorized mode. After one tap it should expect a second call and the usual screen, and after a further tap on the now healthy stream still only two calls. Another case should let the second attempt fail as well and check that the next tap tries a third time. The comment at the top of the class describes what a click does, so it has to mention the new subscription too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user badge in step with the current user. On attach it subscribes to user changes on
  * the main thread and switches the view between authorized and unauthorized modes. A click opens
- * the profile or the login screen, depending on the last known login state.
+ * the profile or the login screen, depending on the last known login state. After the stream of
+ * user changes has failed, a click also subscribes to it again.
  */
 package ru.synetix.mobile.view.user
 
@@ -23,6 +24,11 @@
      */
     private var isLogin: Boolean = false
 
+    /**
+     * Set when the stream of user changes ends with an error, cleared by each new subscription.
+     */
+    private var isUserStreamFailed: Boolean = false
+
     init {
         App.repositoryComponent.inject(this)
     }
@@ -37,22 +43,15 @@
     override fun afterViewAttached(attachedView: IUserView) {
         isLogin = Preferences.isLogin.get()
 
-        currentUserInteractor
-            .observeUserChanged()
-            .observeOn(AndroidSchedulers.mainThread())
-            .execute(
-                { profileOption ->
-                    isLogin = profileOption.hasValue()
-                    profileOption.fold(::initAuthorizedMode, ::initUnauthorizedMode)
-                },
-                {
-                    // A failed stream leaves the view in unauthorized mode.
-                    initUnauthorizedMode()
-                }
-            )
+        subscribeToUserChanges()
     }
 
     fun onViewClicked() {
+        if (isUserStreamFailed) {
+            // Emissions are posted to the main thread, so this click still uses the old isLogin.
+            subscribeToUserChanges()
+        }
+
         if (isLogin) {
             view?.showProfileView()
         } else {
@@ -72,6 +71,27 @@
         view?.showAvatar(UserMapper.getAvatar(profile))
     }
 
+    private fun subscribeToUserChanges() {
+        // Cleared before subscribing, so that an immediate failure can set it again.
+        isUserStreamFailed = false
+
+        currentUserInteractor
+            .observeUserChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .execute(
+                { profileOption ->
+                    isLogin = profileOption.hasValue()
+                    profileOption.fold(::initAuthorizedMode, ::initUnauthorizedMode)
+                },
+                {
+                    // A failed stream leaves the view in unauthorized mode until the next click
+                    // or attach subscribes again.
+                    isUserStreamFailed = true
+                    initUnauthorizedMode()
+                }
+            )
+    }
+
     private fun updateUserXp(profile: User?) {
         profile?.let {
             // A user with no xp still shows 0 in authorized styling, unlike showNoXp, which is
